The password CSV reader only understands comma-separated text. Spreadsheet programs in many locales save CSV with semicolons, and some tools write tabs. Today such a file either comes back with whole lines as single cells or, when its values are quoted, is rejected with "Value after closing quote".

Please accept semicolon- and tab-separated files as well, judging by the header line. If the header has a comma outside quotes, or has none of the three separators, the text must still be read as comma-separated. If it has both semicolons and tabs but no comma, the first one to appear counts. Quoting rules and error messages stay the same.

`readRows` compares against a literal comma in two places: the check after a closing quote and the loop that scans an unquoted cell. Its KDoc speaks of "the delimiter" as if that were a general notion, but the code knows only one. Nothing in the function looks at the text to find out which separator it actually uses.

The result depends on whether the file quotes its values. Take a header `url;password` followed by `a.example;x`. The unquoted loop stops only at a comma or a line break, so the rows are `["url;password"]` and `["a.example;x"]`, with one cell each. If the header is `"url";"password"`, the first cell closes, the next character is `;`, and the check throws `ParsingFailedException("Value after closing quote")`. That message is misleading, because the file is well formed apart from its separator.

I could add a delimiter parameter to `readRows` with a comma as its default. That alone would help nobody, because each caller would first have to work out the separator, and it has only the text to work from. The text already holds the answer in its header line, so I prefer to detect the separator inside this file and leave the signature as it is. Existing calls then compile unchanged and gain the feature without further work.

The detection has to be conservative, because comma files are the normal case. A comma outside quotes in the header settles the matter at once, whatever else the line contains, so a comma-separated header that happens to hold a semicolon is read as before. Only when no such comma turns up does the first semicolon or tab count, and with none of them the answer is still a comma. I look at the header alone because later lines carry passwords, which can contain any punctuation and would make counting characters across the file unreliable. The one deliberate change for text that parses today is a header with a semicolon or tab and no comma: it used to form a single column and is now split.

Quotes need care, since a column name such as `"name, full"` must not count as evidence for a comma. The parser keeps a quote inside an unquoted cell literally, so the scan must not treat every quote as an opening one. Otherwise the header `a"b,c` would hide its comma and the scan would run on into the data. I therefore let a quote open a value only at the start of a cell or directly after a closing quote. The second case covers the escaped quote `""`, which then simply closes and reopens the value. A line break inside quotes does not end the header, which matches how quoted values work here.

With the detected character used in both comparisons, `url;password` and `a.example;x` give `["url", "password"]` and `["a.example", "x"]`, and the quoted header gives the same two column names. A password with a comma in such a file, as in `a.example;x,y`, now yields the cells `a.example` and `x,y`, because the comma is ordinary text there. Both comparisons must change together, otherwise quoted and unquoted cells in one file would follow different separators.

Malformed input should keep failing as it does now. A header such as `"url"x;password` still reaches the check after the closing quote and throws the same message. If the header has an unterminated quote, the scan runs to the end of the text and returns an answer without throwing, which leaves the error to the parser itself. The scan uses its own `CsvCursor`, so the position of the parsing cursor is not disturbed. It costs one extra pass over the header, which is negligible.

Tests should pin down semicolon and tab files, both quoted and unquoted, as well as a comma header that also contains a semicolon. They should also cover a quoted comma in a semicolon header, an escaped quote in a column name, the header `a"b,c`, and a single-column file with no separator at all. One more case should confirm that text after a closing quote is still rejected in a semicolon file.

@@ -10,12 +10,47 @@
 ): String = if (index != null && index in row.indices) row[index] else ""
 
 /**
+ * Finds the delimiter of [text] by looking at its header line. Any comma outside quotes means a
+ * comma; otherwise the first semicolon or tab outside quotes is taken. A header with none of them
+ * counts as comma-separated.
+ */
+private fun detectDelimiter(text: String): Char {
+    val c = CsvCursor(text)
+    c.skipLineBreaks()
+    var alternative: Char? = null
+    var quoted = false
+    // A quote opens a value only at the start of a cell. It may also follow a closing quote, so
+    // that the escaped quote "" closes and reopens the value.
+    var quoteMayOpen = true
+    while (c.i < c.n && (quoted || !c.atLineBreak())) {
+        val char = c.text[c.i]
+        if (char == '"' && (quoted || quoteMayOpen)) {
+            quoted = !quoted
+        } else if (!quoted) {
+            if (char == ',') {
+                return ','
+            }
+            val separates = char == ';' || char == '\t'
+            if (separates && alternative == null) {
+                alternative = char
+            }
+            quoteMayOpen = separates
+        }
+        c.i++
+    }
+    return alternative ?: ','
+}
+
+/**
  * Splits [text] into rows of cells: quoted values may contain the delimiter,
  * line breaks and the escaped quote `""`. Blank lines are skipped.
+ * The delimiter is a comma, unless the header line has no comma outside quotes
+ * and uses a semicolon or a tab instead.
  * Throws a [ParsingFailedException] on an unterminated quoted value or on
  * text following a closing quote.
  */
 internal fun readRows(text: String): List<List<String>> {
+    val delimiter = detectDelimiter(text)
     val c = CsvCursor(text)
     val rows = mutableListOf<List<String>>()
     c.skipLineBreaks()
@@ -48,14 +83,14 @@
                 }
                 // After a closing quote only a delimiter, a line break or the end of text may
                 // follow; "ab"c is rejected.
-                if (c.i < c.n && c.text[c.i] != ',' && !c.atLineBreak()) {
+                if (c.i < c.n && c.text[c.i] != delimiter && !c.atLineBreak()) {
                     throw ParsingFailedException("Value after closing quote")
                 }
                 cells.add(sb.toString())
             } else {
                 val start = c.i
                 // An unquoted cell keeps any quote characters literally, so a"b stays a"b.
-                while (c.i < c.n && c.text[c.i] != ',' && !c.atLineBreak()) {
+                while (c.i < c.n && c.text[c.i] != delimiter && !c.atLineBreak()) {
                     c.i++
                 }
                 cells.add(c.text.substring(start, c.i))
